Correcting a prism constant in the input dialog is error-prone. When a keystroke is refused, such as a second decimal digit, the cursor jumps to just before the last character, so the next backspace removes the wrong one. A previous value with several decimals cannot be shortened by backspacing at all. Opening the dialog and pressing Reset both leave the cursor in front of the number. A refused entry should leave text and cursor alone, deleting should always work, and filling the field should put the cursor at the end. The accepted number format stays the same.

The field checks its content with a TextWatcher. It remembers the text in beforeTextChanged, lets the change happen, and in onTextChanged compares the result with a pattern for an optionally signed number with at most one decimal place. If the result does not fit and is longer than one character, it writes the remembered text back and calls setSelection with the restored length minus one. So every refusal is a full rewrite of the field followed by a guess at the cursor.

The guess is wrong in the most ordinary case. Take "12.3" with the cursor at the end and type 4. The text becomes "12.34", the pattern fails, "12.3" is written back and the cursor lands at position 3, between the point and the 3. A user who then presses backspace deletes the point, and "123" is a perfectly valid text. A measurement offset has grown tenfold through one stray digit and one correction.

The same check also runs on deletions, which causes a second problem. The previous value goes in before the watcher is attached, so it is never checked. If it is "12.345", a backspace at the end gives "12.34", which still has two decimals, so the watcher writes "12.345" back from inside its callback. That write runs the check again, "12.345" is refused too, and the two texts keep replacing each other without end. Deleting from there never gets anywhere. Whether callers hand in such values probably depends on where the constant is stored, but the constructor accepts any string, so the field should cope.

The third part is smaller. Plain setText on an EditText leaves the cursor at the start. After Reset the field shows "-30.0" with the cursor before the minus sign, where a digit cannot be accepted and backspace has nothing to delete. The same holds for the previous value when the dialog opens. Since the complaint is about where the cursor ends up, I treat these together with the refusals.

The smallest repair would be to record the selection in the watcher and restore it after the rollback. I don't like it: the watcher would still rewrite the whole content from inside its own callback, re-enter itself, and need extra state to separate a deletion from an insertion. The platform has a mechanism meant for this, InputFilter, which sees a change before it is applied and can decline it. With nothing applied there is nothing to undo, and the cursor question goes away for an ordinary keystroke.

The filter receives the incoming characters and the range they replace. I build the text that would result, match it against the same pattern, and return null to accept. To refuse, I return the part of the existing text that was about to be replaced. That detail matters: returning an empty string would be fine for a plain insertion, but with a selection it would delete the selected characters. For a plain insertion the replaced part is empty, so nothing changes.

Deletions reach a filter as an empty source, and I let them all through. This is safe because removing characters from a text that fits the pattern always leaves one that fits: dropping the sign, any digit or the point still gives an optional sign, digits, an optional point and at most one digit. For a value that does not fit to begin with, deletion is precisely the way back into the format. With "12.345", three backspaces at the end now give "12.34", "12.3" and "12.".

Replaying the first example, "12.3" plus a typed 4 would produce "12.34", so the filter hands back the empty replaced range. The field still reads "12.3" with the cursor at position 4, and a backspace gives "12.". From there typing 5 gives "12.5", which is what someone fixing a digit expects.

Pasting needs some care. The signed decimal input type brings its own filtering, which strips characters that do not belong in a number, and it runs after filters set on the view. Today the watcher only sees the stripped result, so pasting "12 mm" into an empty field yields "12". If my filter judged the raw paste it would refuse the lot. I therefore drop everything but digits, signs and the point first, judge what remains, and return the cleaned string when something was dropped. A paste with nothing usable in it counts as refused and leaves a selection in place. A paste of "12.34" is refused as a whole rather than cut to "12.3", because silently shortening a number is worse than not taking it.

The filter has to go in after the previous value. TextView also runs its filters in setText, so installing it earlier would turn an initial "12.345" into an empty field. Reset happens later and does pass through the filter, but "-30.0" fits the pattern. The layout may set filters of its own, a maximum length for instance, and setFilters replaces the whole array, so I copy the current one and append mine.

The watcher exempts one-character texts from the check. I don't carry that over, because the single characters one needs while typing, a digit, "+", "-" or ".", all match the pattern anyway. Only a lone foreign character profits from the exemption, and the number input type keeps those out already. The pattern itself stays as it is, now compiled once as a constant, so unfinished forms like "-" and "12." can still be typed. Sure still hands over the raw text, so a listener can still receive an unfinished one.

Filling the field gets one small helper that sets the text and moves the cursor to the end, used for the previous value and for Reset. It reads the length from the field rather than from the string, so a null value or a length filter that shortens the text cannot produce a selection out of range. The file header and the comment at the input type both speak of the watcher and have to be reworded.

Tests need a real EditText, on a device or a simulated one. They should pin text and cursor together: "12.3" with 4 typed at the end keeps position 4, and with 4 typed at position 3 keeps position 3. A preset "12.345" is shown in full and can be backspaced down to "12.3". Typing a second point over the selected 2 in "12.3" leaves "12.3" untouched. Pasting "12 mm" into an empty field gives "12", and Reset gives "-30.0" with the cursor at 5. A field with a length filter should still honour it.

@@ -1,7 +1,7 @@
 /*
  * Single-field dialog for entering a prism constant in millimetres. onViewInflated sets the title,
- * the unit and a numeric keyboard, restores the previous value and attaches a watcher that rolls
- * back edits not matching a signed decimal pattern. Sure closes the dialog and passes the raw text
+ * the unit and a numeric keyboard, restores the previous value and installs a filter that refuses
+ * insertions not fitting a signed decimal pattern. Sure closes the dialog and passes the raw text
  * to onConfirmListener, Reset puts -30.0 in the field, and Cancel only closes the dialog. The
  * constructor also watches the soft keyboard and changes the dialog's dismiss setting on each show
  * or hide change.
@@ -11,9 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,10 +23,19 @@
 import com.peldeno.ui.widget.dialog.KeyBoardDialog;
 import com.peldeno.utils.DialogFactory;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Describe：输入框
  */
 public class InputView implements DialogFactory.DialogViewInflatedListener1,View.OnClickListener {
+
+    /**
+     * What the field may hold while it is being edited: an optionally signed number with at most
+     * one decimal place, including unfinished forms such as "-" or "12.".
+     */
+    private static final Pattern EDITABLE_VALUE = Pattern.compile("(\\+|-)?\\d*\\.?\\d?");
 
     private Context context;
     private KeyBoardDialog dialog;
@@ -60,36 +69,12 @@
         tvUnit.setText("mm");
         etInput = view.findViewById(R.id.etValue);
         etInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN|EditorInfo.IME_ACTION_DONE);
-        // Sets a signed decimal number keyboard; the watcher below still checks the text itself.
+        // Sets a signed decimal number keyboard; the filter below still checks the text itself.
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etInput.setText(oldInput);
-        etInput.addTextChangedListener(new TextWatcher() {
-            // The text before the current edit, captured in beforeTextChanged so that a rejected
-            // edit can be undone.
-            String oldStr;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                oldStr = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // reject anything but an optionally signed number with at most one decimal place
-                if(!str.matches("(\\+|-)?\\d*\\.?\\d?") && str.length() > 1) {
-                    String restore = oldStr;
-                    etInput.setText(restore);
-                    // Puts the cursor one position before the end of the restored text, or at 0
-                    // when that text is empty.
-                    etInput.setSelection(Math.max(0, restore.length()-1));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Filled before the filter is installed, so that a previous value with more decimal places
+        // is shown as it is.
+        fillInput(oldInput);
+        installValueFilter();
     }
 
     public InputView(Activity activity, String oldInput, onConfirmListener listener) {
@@ -116,6 +101,47 @@
         });
     }
 
+    /**
+     * Puts text in the field with the cursor behind it, where typing and backspace carry on.
+     */
+    private void fillInput(String text) {
+        etInput.setText(text);
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Adds the value filter behind any filters the layout has set.
+     */
+    private void installValueFilter() {
+        InputFilter[] current = etInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new ValueFilter();
+        etInput.setFilters(filters);
+    }
+
+    /**
+     * Refuses insertions that would leave something other than EDITABLE_VALUE in the field.
+     */
+    private static class ValueFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting never makes a valid text invalid, and it is the way to shorten a previous
+            // value that has too many decimal places.
+            if (start == end) return null;
+
+            String inserted = source.subSequence(start, end).toString();
+            // A pasted value may carry spaces or a unit; only the number characters are kept.
+            String typed = inserted.replaceAll("[^+\\-.\\d]", "");
+            String result = dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
+            if (typed.isEmpty() || !EDITABLE_VALUE.matcher(result).matches()) {
+                // Handing back the replaced part keeps text that was selected for overwriting.
+                return dest.subSequence(dstart, dend);
+            }
+            return typed.length() == inserted.length() ? null : typed;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -130,7 +156,7 @@
             }
         } else if (id == R.id.tvReset) {
             // Reset only changes the field; the listener is told only when Sure is pressed.
-            etInput.setText("-30.0");
+            fillInput("-30.0");
         }
     }
 
